When one of the navigation walks in the main activity test fails, the report does not say which item it was on. The walks go through tables of items in a loop, so the line number is the same for every row, and a wrong bar selection shows only as two bare resource numbers. A section that starts no activity, or leaves the content area empty, ends in a null pointer exception instead of a failed check. Failures in the walks, in choosing from the main menu and in the started-activity checks should name the item concerned in readable form. Every existing check must remain.

The two table tests share one shape: each row holds an item id and a fragment class, the loop opens the item, compares the class of the shown fragment with the one in the table, and compares the id with what the bar marks. All rows run through the same few lines. When one row fails, the stack trace points into the loop body and nothing else identifies the row. I have to work back from the expected value, which is easy only if I remember which class belongs to which item.

The bar comparison is worse, because both sides are integers from the resource class. Suppose the bar stays on navigation_my_courses after navigation_feed is clicked. Today the assertion reports an expected number and an actual number, and neither means anything without looking up the generated ids for that build. The useful fact, that the bar marks navigation_my_courses after navigation_feed, is known at that moment and simply not written down.

A second weakness sits in the same expressions. The class check calls getClass directly on whatever shown() returns, so an empty content area gives a NullPointerException. The started-activity checks chain getComponent onto getNextStartedActivity, which returns null when no activity is queued. If navigation_broadcast stops starting its activity, the test errors with a null pointer instead of stating that nothing starts. It still goes red, but it reads like a broken test and not like broken navigation.

Choosing from the main menu has a similar gap. The assertTrue around performIdentifierAction has no message, and the comment above it explains that a missing item fails there. That explanation lives only in the source. In the menu walk a missing row produces a bare AssertionError, and that is the one failed check where not even an expected value is printed.

I want the checks to keep their meaning and gain a name. JUnit's assertions already take a message as first argument, so the smallest sound step is a few private helpers beside marked(): one that turns an id into its resource entry name, one for the shown fragment, one for the marked item and one for the started activity. The Android resources already know the entry names, so the tables need no extra column of strings that could drift away from the ids.

Turning the tables into a parameterized runner would also put a name on each row, but the class runs under RobolectricTestRunner, and the single-item tests would have to move out or run once per row. It would also lose something: the walks move from one screen to the next within one activity, so each row checks a transition from the previous row. I prefer to keep that. Collecting every failure instead of stopping at the first is tempting too, but a row that goes wrong can spoil the rows after it, and the extra reports would mislead.

The comparison itself has to stay on the integers. Comparing entry names would read nicely, yet two ids from different packages can share an entry name, so a name comparison would be slightly weaker than the present one. The names therefore go only into the message, while id and marked() are still compared as numbers. The same goes for the fragment check, which still requires the exact class and not merely a subclass.

There is one trap in naming the marked item. The message is built before the assertion runs, so the lookup happens on passing rows as well, and getResourceEntryName throws for an id it cannot resolve. A bar with no selection probably reports 0, and that is just the sort of state a failing check should describe. So 0 is answered with the word nothing, and the failure then says that the bar marks nothing after the item. The ids in the tables come from the application's own resource class, so they should resolve.

With the new helpers, the feed example fails with a message that starts with "bar marks navigation_my_courses after navigation_feed", followed by the two numbers as before. The broadcast example fails as an assertion reading "navigation_broadcast starts no activity". If the wrong activity starts, the message begins with "activity after navigation_broadcast" and the two class names follow. A row that passes today passes in the same way, since the same values are compared in the same order.

In the test for sections with their own activity, the ids are already spelled out on each line, so the name matters less there than the null case. Still, I use the same helpers for the folder level and messaging help items, so that a wrong mark reads the same wherever it appears in that test. The check that broadcast leaves the home screen in place also goes through the fragment helper, with the broadcast item as the one named. The toast comparison can stay, because it compares two readable texts already.

The comment on the folder level check says that opening a section's own activity still marks its item, yet chat and broadcast have no such check. I am leaving that alone. It would be a new statement about the activity's behaviour, it would still have to be checked against the activity, and it has nothing to do with how a failure reads. The five-place check on the bar does belong here, since it sits inside the menu walk, so it gets the item name in its message as well.

No separate test for the helpers seems worthwhile, as they only wrap assertions and the existing tests exercise them. What is worth a try by hand is a deliberately wrong class in one table row, and an item id that the main menu does not hold, to see that each message names the row. The header comment should mention the behaviour too, so that the next person adding a table uses the helpers and does not go back to bare comparisons.

@@ -3,13 +3,15 @@
  * drawer, and items that start other activities or show a toast. A dispatcher answers every
  * request with an empty list, so screens load without data. Each check idles the main looper and
  * reads the fragment in the content area along with the bar's selected item. One test sets static
- * flags in SecurityConfig, and they are reset after each test.
+ * flags in SecurityConfig, and they are reset after each test. The walks over tables of items and
+ * the checks of started activities go through helpers whose failures name the item concerned.
  */
 package com.tornevo.core.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,40 @@
         return activity.bottomNavigationView.getSelectedItemId();
     }
 
+    // The item's resource name, for failure messages only; the checks compare the ids themselves.
+    private String name(int id) {
+        // 0 is no resource: it stands for a bar without a selected item.
+        return id == 0 ? "nothing" : context.getResources().getResourceEntryName(id);
+    }
+
+    // Checks the screen in the content area after the item was opened, and returns it.
+    private Fragment assertShows(int id, Class<?> screen) {
+        Fragment fragment = shown();
+        assertNotNull(name(id) + " leaves the content area empty", fragment);
+        assertEquals("screen after " + name(id), screen, fragment.getClass());
+        return fragment;
+    }
+
+    // Checks that the bar marks the item.
+    private void assertMarked(int id) {
+        int marked = marked();
+        assertEquals("bar marks " + name(marked) + " after " + name(id), id, marked);
+    }
+
+    // Checks the next activity started since the last such check.
+    private void assertStarted(int id, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name(id) + " starts no activity", started);
+        assertEquals("activity after " + name(id), expected.getName(), started.getComponent().getClassName());
+    }
+
     // Chooses the item from the main menu, as a user does.
     private void choose(int id) {
         activity.openDrawer();
         // performIdentifierAction returns true only when the menu holds the item and handles it,
         // so a missing item fails here.
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0));
+        assertTrue(name(id) + " is missing from the main menu or not handled",
+                ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(id, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -118,10 +148,11 @@
                 {R.id.navigation_home, HomeFragment.class},
         };
         for (Object[] item : items) {
-            activity.findViewById((Integer) item[0]).performClick();
-            assertEquals(item[1], shown().getClass());
+            int id = (Integer) item[0];
+            activity.findViewById(id).performClick();
+            assertShows(id, (Class<?>) item[1]);
             // The bar's selection follows the screen shown.
-            assertEquals((int) (Integer) item[0], marked());
+            assertMarked(id);
         }
         // The profile screen gets the content area's id.
         activity.findViewById(R.id.navigation_profile).performClick();
@@ -146,12 +177,13 @@
                 {R.id.navigation_feed, FeedFragment.class},
         };
         for (Object[] item : items) {
-            choose((Integer) item[0]);
-            assertEquals(item[1], shown().getClass());
+            int id = (Integer) item[0];
+            choose(id);
+            assertShows(id, (Class<?>) item[1]);
             // Sections chosen from the menu still become the bar's selected item.
-            assertEquals((int) (Integer) item[0], marked());
+            assertMarked(id);
             // The bar keeps five places.
-            assertEquals(5, activity.bottomNavigationView.getMenu().size());
+            assertEquals("places on the bar after " + name(id), 5, activity.bottomNavigationView.getMenu().size());
         }
         // The dashboard's filter is kept for it.
         assertEquals("live", context.getSharedPreferences("app_data", 0).getString("NEW_COURSE_FILTER", null));
@@ -173,21 +205,21 @@
     @Test
     public void sectionsWithTheirOwnActivityOpenIt() {
         choose(R.id.navigation_chat);
-        assertEquals(AdminUserChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(R.id.navigation_chat, AdminUserChatActivity.class);
         choose(R.id.navigation_broadcast);
-        assertEquals(BroadcastActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(R.id.navigation_broadcast, BroadcastActivity.class);
         // Broadcast starts its activity and leaves the content area on the home screen.
-        assertEquals(HomeFragment.class, shown().getClass());
+        assertShows(R.id.navigation_broadcast, HomeFragment.class);
         choose(R.id.navigation_folder_level);
-        assertEquals(FolderLevelCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(R.id.navigation_folder_level, FolderLevelCoursesActivity.class);
         // Opening a section's own activity still marks its item on the bar.
-        assertEquals(R.id.navigation_folder_level, marked());
+        assertMarked(R.id.navigation_folder_level);
         // No WhatsApp link among the social links yet.
         choose(R.id.navigation_whatsapp_help);
         // The empty lists from the dispatcher leave no link, so a toast shows; the item is still
         // marked.
         assertEquals(context.getString(R.string.whatsapp_help_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.navigation_whatsapp_help, marked());
+        assertMarked(R.id.navigation_whatsapp_help);
     }
 
     @Test
